The subject of the daily report mail can carry date placeholders: %1$ for the current date, and %2$ for a date one month back, which is useful for monthly summaries such as "%2$tB". The file-name prefix only understands %1$. A prefix using %2$ ends up literally in the attachment name. A prefix that mixes %1$ and %2$ makes sending fail before any mail goes out. The prefix should accept exactly the same placeholders as the subject, so that attachments can be named after last month. The form help for both fields should explain the placeholders.

Right now updateState formats the subject in two steps. If temat contains "%2$", it builds a calendar moved one month back and calls String.format with two arguments: the current time and that calendar. Otherwise, if temat contains "%1$", it formats with the current time alone. The prefix follows a different rule. An empty or missing prefix falls back to the already formatted subject. A non-empty prefix is formatted only when it contains "%1$", and always with a single argument.

That single argument causes two failures. Take a prefix of "Zuzycie_%2$tB". It contains no "%1$", so it is left as it is. After the replaceAll and bezOgonkow it becomes the file name "Zuzycie_%2$tB.pdf", and that name goes out as the attachment. Now take "%1$tY_%2$tm". It does contain "%1$", so String.format runs with one argument and throws MissingFormatArgumentException at %2$. By then the report has been generated but not sent and not renamed. The subject branch already carries a comment warning about exactly this case, but the prefix never got the same treatment.

I want one rule that serves both texts. I will move the two-step logic into a private method, formatujDate, that takes a string and returns it formatted. If the text contains "%2$", it gets two arguments, with the calendar one month back second. Otherwise, if it contains "%1$", it gets the current time only. Otherwise it comes back unchanged. The existing comment about the missing argument moves onto this method, because that is where the reason applies. Then temat becomes formatujDate(this.temat), and a non-empty prefix becomes formatujDate(prefix).

I also considered just adding a second "%2$" branch to the prefix code. That copies four lines and leaves the two rules free to drift apart again. A shared method is what the file itself points towards. Reusing the formatted subject as an empty prefix's fallback is a separate rule, and it stays as it is.

The subject keeps its exact behaviour. The method checks the same substrings in the same order and passes the same arguments. temat is never null, because setConfig fills it through String.valueOf, so calling contains inside the method is safe for it. The prefix reaches the method only in the non-empty branch, where it is not null either.

For the prefix, the change touches only texts that contain "%2$". A prefix with only "%1$" is formatted with one argument, as before. A prefix with neither placeholder comes back unchanged, so a stray "%s" or a lone "%" is still not passed to String.format, as before. A prefix with "%2$" now resolves against last month, and the result then goes through the existing replaceAll and bezOgonkow. A Polish month name from "%2$tB", such as "październik", therefore reaches the file name as "pazdziernik". Any dots or colons a date pattern produces become underscores. With prefix "Zuzycie_%2$tB", a run in November under a Polish default locale now gives "Zuzycie_pazdziernik.pdf" instead of "Zuzycie_%2$tB.pdf". With "%1$tY_%2$tm" in January 2024, the old code throws, and the new code gives "2024_12" plus the report's extension.

Two comments have to follow the change. The class header currently says the subject and prefix are formatted "with the current date", which undersells both fields. I will reword it to name %1$ and %2$ for both. The getForm help for "prefix" and "temat" currently just repeats the field name. I will extend both to describe the placeholders with a short example, because otherwise users have no way to learn about %2$. These are help texts on the form. The parameter names and defaults stay, so saved configurations are unaffected.

A test should format a prefix containing "%2$tm" and check that it equals the month of a calendar moved back by one. It should also check that a prefix mixing "%1$tY" and "%2$tm" no longer throws. A prefix without placeholders, such as "raport", should stay "raport". A subject using only "%1$" should produce the same text as before.

@@ -4,8 +4,9 @@
  * before updateState: it caches the address, subject (temat), body (tresc), file-name prefix,
  * wzorzec and the non-blank ox0, ox1, … entries. updateState packs ox, wzorzec, the remaining conf
  * and the report name into an SZOBObj and asks Raporty for the report. It then formats the subject
- * and prefix with the current date, renames the generated file in FileObj.tempDir after the
- * prefix, sends it and deletes it. getForm lists the configuration fields this object accepts.
+ * and prefix in the same way, %1$ with the current date and %2$ with a date one month back,
+ * renames the generated file in FileObj.tempDir after the prefix, sends it and deletes it. getForm
+ * lists the configuration fields this object accepts.
  */
 package pl.garnetra.baseobject;
 
@@ -113,24 +114,14 @@
                 if(mail!=null) {
                     er=ed.getReceiver(Email.class);
                     if(!er.isEmpty()) {
-                        String temat=this.temat;
+                        // Subject and prefix share the same date placeholders.
+                        String temat=formatujDate(this.temat);
                         String prefix=this.prefix;
-                        // %2$ is checked first because such a subject needs two arguments: the
-                        // current time and a calendar one month back, e.g. "%2$tB" gives last
-                        // month's name. Formatting it with only one argument would throw
-                        // MissingFormatArgumentException.
-                        if(temat.contains("%2$")) {
-                            Calendar c=Calendar.getInstance();
-                            c.add(Calendar.MONTH,-1);
-                            temat=String.format(temat, Calendar.getInstance(), c);
-                        } else if(temat.contains("%1$")) {
-                            temat=String.format(temat, Calendar.getInstance());
-                        }
                         // An empty prefix falls back to the already formatted subject.
                         if(prefix==null || prefix.length()<1) {
                             prefix=temat;
-                        }else if(prefix.contains("%1$")) {
-                            prefix=String.format(prefix, Calendar.getInstance());
+                        }else {
+                            prefix=formatujDate(prefix);
                         }
                         // Whitespace, slash, dot and colon become underscores before bezOgonkow
                         // strips diacritics, e.g. "Zużycie: hala/1" becomes "Zuzycie__hala_1".
@@ -172,6 +163,24 @@
     }
 
     /**
+     * Fills the date placeholders of a subject or file-name prefix. %2$ is checked first because
+     * such a text needs two arguments: the current time and a calendar one month back, e.g.
+     * "%2$tB" gives last month's name. Formatting it with only one argument would throw
+     * MissingFormatArgumentException. A text with only %1$ gets the current time, and a text
+     * with neither is returned unchanged.
+     */
+    private String formatujDate(String s) {
+        if(s.contains("%2$")) {
+            Calendar c=Calendar.getInstance();
+            c.add(Calendar.MONTH,-1);
+            return String.format(s, Calendar.getInstance(), c);
+        } else if(s.contains("%1$")) {
+            return String.format(s, Calendar.getInstance());
+        }
+        return s;
+    }
+
+    /**
      * Replaces each Polish diacritic letter with its base ASCII letter, turns space, comma, dot
      * and colon into '_' and backslash into '-', and leaves other characters as they are. After
      * the replaceAll in updateState, the comma and backslash rules are the ones that still change
@@ -225,8 +234,8 @@
         cf.addParametr("mail");
         cf.addParametr("temat");
         cf.addParametr("prefix"); cf.addParametrLabel("prefix", "Prefiks nazwy pliku");
-            cf.addParametrInfo("prefix", "Prefiks nazwy pliku");
-            cf.addParametrInfo("temat", "temat wiadomosci email");
+            cf.addParametrInfo("prefix", "Prefiks nazwy pliku. %1$ - data bieżąca, %2$ - data sprzed miesiąca, np. raport_%2$tY_%2$tm");
+            cf.addParametrInfo("temat", "temat wiadomosci email. %1$ - data bieżąca, %2$ - data sprzed miesiąca, np. Raport za %2$tB");
         cf.addParametr("tresc");
         cf.addParametr("wzorzec"); cf.addParametrLabel("wzorzec", "Wzorzec nazwy");
             cf.addParametrInfo("wzorzec", "Wyrażenie regularne stosowane do wybierania obiektów. Zobacz: http://pl.wikipedia.org/wiki/Wyrażenie_regularne");
